The tutorial step loses track of whether the user may proceed. Pressing the primary button twice plays the video and completes the step twice, which can push the check list past a step nobody has seen. When the step is shown again, permission from the previous showing still counts. If the tutorial view gives permission while it is still being set up, the button ends up disabled anyway and the user may be stuck. Each showing should need its own permission, honour it however early it arrives, and complete at most once; later presses and reports should do nothing until the step is shown again.

The step has two things that ought to agree: the private `ready` flag, which `handlePrimaryAction` checks, and the enabled state of the action button on the template. `enableAction` sets both to true. Nothing in the click handler turns the flag off again, and `showStep` disables the button without touching the flag. So `ready` really means "some view has reported at some time", while the code around it treats it as "the user may proceed now".

The plainest consequence is in the click handler. It tests `navigator != null && ready`, plays the video and calls `navigator.onStepCompleted(true)`. After that `ready` is still true and the button is still enabled. Take one report followed by two quick clicks: under the present lines the first click plays the video and completes the step, and the second does exactly the same, so the navigator hears two completions. What the navigator does with the second one I still have to check, but a flow that advances on each completion would probably skip a step.

The second fault is about showing the step again. `showStep` builds a new view through `createView()` and disables the button, but if an earlier showing set `ready` to true it stays true. The comment in `enableAction` calls the flag the real gate whatever the button state, and on a second showing that gate is already open before the new view has said anything. Only the disabled button holds the user back, which is the opposite of what the comment promises.

The third fault is one of order. `showStep` calls `createView()`, hands the result to `setViewContent`, and only then calls `setActionButtonEnabled(false)`. If the tutorial view reports during either of those calls, `enableAction` enables the button and `showStep` disables it a moment later. The flag says true, the button says false, and unless the view reports a second time the user has no way forward. Whether the current view ever reports that early has to be checked in the view itself, but the presenter should not depend on it staying quiet.

All three come from one flag doing the work of three situations, so I replace the boolean with a small private enum: `LOCKED` before the report, `READY` after it, `DONE` once the step is completed. Simply setting `ready` back to false in the click handler is tempting, but it is not enough. A report arriving after completion, perhaps from the video that the click has just started, would set it to true again and allow a second completion. With `DONE` as a state of its own, `enableAction` can recognise that case and return without doing anything.

The click handler moves to `DONE` before it calls `playVideo`, not after `onStepCompleted`. That covers a report raised synchronously while the video starts. It also covers a navigator that shows this step again from inside `onStepCompleted`: `showStep` then sets `LOCKED`, and nothing in the handler runs afterwards to overwrite it. With the same input as before, one report and two clicks, the first click finds `READY`, plays and completes; the second finds `DONE` and does nothing, so the navigator hears one completion.

In `showStep` the reset to `LOCKED` has to come first, before `createView()`, or it would wipe out an early report. The button call stays where it is but now follows the state through a small helper, `updateActionButton`. For a view that reports during construction, the present lines end with `ready` true and the button disabled; the new ones end with `READY` and the button enabled. For a view that stays silent, the button is disabled at that point just as it is today, and the later report enables it.

I considered disabling the button on completion as well, and decided against it. The template is handed to the presenter from outside and is probably shared with other steps, so switching its button off on the way out could affect a following step that does not set the button itself. Ignoring the click is enough to prevent a second completion. For the same reason it helps that a report in `DONE` no longer reaches the template, since by then the button may belong to another step.

One limit remains. `enableAction` takes no argument, so a late report from a view that has since been replaced cannot be told apart from one by the current view, and it would still unlock the new showing. Fixing that needs a listener per view, which is a larger step. As for the rest of the program, the injector sets the logger on the presenter and a provider supplies its members injector; neither depends on the private flag, so no caller has to change.

A test with a fake template and navigator should pin down four things: two clicks after one report give a single completion; a report after completion followed by a click gives no further one; a second `showStep` ignores clicks until a fresh report arrives; and a report made while the content is being set leaves the button enabled when `showStep` returns. The ordinary path, a click before any report being ignored, belongs there too.

@@ -3,9 +3,11 @@
  * JSON config, builds a CheckTutorialView into the template, and reports the step done when the
  * primary button is pressed. setFlowController, setTemplate, loadConfig and member injection must
  * all happen before start(), because showStep and createView read the template, content,
- * navigator, logger and settings without null checks. The single action button starts disabled.
- * The tutorial view calls enableAction through CheckButtonStateListener, which sets ready and
- * enables the button, and only then does a click play the video and complete the step.
+ * navigator, logger and settings without null checks. The single action button starts disabled
+ * unless the tutorial view reports while it is being set up. The view calls enableAction through
+ * CheckButtonStateListener, which moves the step to READY and enables the button, and only then
+ * does a click play the video and complete the step. Each showing completes the step at most
+ * once: further clicks and reports are ignored until showStep runs again.
  */
 package com.zalviria.sdk.checklist.tutorial;
 
@@ -31,15 +33,37 @@
     ResourceManager settings;
     private TutorialConfig content;
     private CheckTutorialView view;
-    private boolean ready = false;
+    private ActionState actionState = ActionState.LOCKED;
     private TemplateView templateView;
+
+    /**
+     * How far the action of the current showing has come.
+     */
+    private enum ActionState {
+        /** The tutorial view has not yet reported that the user may proceed. */
+        LOCKED,
+        /** The user may proceed; the next click completes the step. */
+        READY,
+        /** The step was completed; clicks and reports are ignored until the next showing. */
+        DONE
+    }
 
     @Override
     public void enableAction() {
-        // ready is the real gate: handlePrimaryAction ignores clicks until this has run, whatever
-        // the button state.
-        ready = true;
-        templateView.setActionButtonEnabled(true);
+        // The state is the real gate: handlePrimaryAction ignores clicks until this has run,
+        // whatever the button state. A report that comes after completion must not reopen the
+        // step, nor enable a button that may by then serve another step.
+        if (actionState == ActionState.DONE)
+            return;
+        actionState = ActionState.READY;
+        updateActionButton();
+    }
+
+    /**
+     * Makes the button match the state: it is enabled only while a click would count.
+     */
+    private void updateActionButton() {
+        templateView.setActionButtonEnabled(actionState == ActionState.READY);
     }
 
     @Override
@@ -98,7 +122,10 @@
         }
 
         private void handlePrimaryAction() {
-            if (navigator != null && ready) {
+            // DONE is set first, so that neither a report raised by playVideo nor a second click
+            // can complete the step again.
+            if (navigator != null && actionState == ActionState.READY) {
+                actionState = ActionState.DONE;
                 view.playVideo();
                 navigator.onStepCompleted(true);
             }
@@ -107,13 +134,16 @@
 
     @Override
     public void showStep() {
+        // Every showing needs its own permission: neither a report nor a completion from the last
+        // showing counts for the view built below.
+        actionState = ActionState.LOCKED;
         templateView.setActionsCallback(actionsCallback);
         templateView.setViewContent(createView(), true);
         templateView.setShowButtonContainer(true, true);
         templateView.setSingleButtonMode(true, true);
-        // Stays disabled until the tutorial view reports, through enableAction, that the user may
-        // proceed.
-        templateView.setActionButtonEnabled(false);
+        // The tutorial view may report through enableAction as early as in the calls above, so the
+        // button follows the state here. Without such a report it stays disabled until one comes.
+        updateActionButton();
 
         templateView.setNavigationTitle(content.getTitle());
         templateView.setActionButtonText(content.getPrimaryButton());
